findPath can hand back a route whose first leg runs through a wall. When the mover stands in a narrow passage, the search may start from a free cell on the far side of the wall beside it. The returned points then assume the mover is already there. The same can happen to the goal, leaving the route ending on the wrong side.

From a free position, the first point must always be in straight view, even if that costs one extra point. A free goal must not be swapped for a cell hidden from it. If no real way exists, the answer is null.

findPath tries the widened grid erose first and the true grid bloccate second. On each it asks liberaPiuVicina for a free cell near the start and near the goal. That function gets only a row and a column. If that cell is taken on the grid in use, it searches rings out to radius 12 and, in the first ring that has a free cell, keeps whichever one has the smallest squared distance. Nothing there asks whether a wall lies between the point and the cell it picks.

On the widened grid this goes wrong easily, because a passage one cell wide disappears completely. Take cells of 10 with the base at 0, walls in columns 3 and 5 over rows 0 to 9, and open ground elsewhere. A mover at (45, 55) is in column 4, row 5. With the one-cell margin, columns 2 to 6 are taken there, so the first free cells come at distance 3, in columns 1 and 7. Column 1 is visited first and wins, since the comparison is strict. The search then starts at centre (15, 55), beyond the wall. For a goal at (15, 75) the route is straight down column 1, and the mover, still at (45, 55), is sent diagonally through column 3.

There is a second half to the problem. semplifica never emits the start cell, as its own comment says, and it is not told where the mover really is. The first point is chosen by its view from the centre of the first cell. Even when that cell is picked sensibly, the real position may not see the first point. GameSession passes the mover's raw coordinates and the points are meant to be walked in straight lines, so an unchecked first leg matters.

I therefore make liberaPiuVicina take the world point itself and accept a ring cell only if lineFree holds from that point to the cell's centre. I use lineFree rather than a sight test on g, because the point being moved is already inside the widened margin and would fail a test on that grid at once. A flood fill from the point would also respect walls, but it could choose a cell round a corner, and I would then need extra points to get there. Straight view gives a usable leg directly.

The sight rule has one exception. A point that is itself blocked, such as a tap on a wall, sees nothing, so requiring view there would reject every candidate. For those points I keep today's choice of the nearest free cell. When a free point finds no visible cell within the radius, the result is null and findPath moves on to the true grid, where the point's own cell is free and is returned immediately. That fallback already exists and suits a long narrow passage well.

In semplifica I pass the real start and, once the list is final, check the first point from there. If it is hidden, the centre of the first cell goes in front. That centre is either in the mover's own cell or one that passed the sight test, so it is a safe first stop. The check has to come last, after the empty-list return, so that it judges the point actually handed out and out[0] exists. A blocked start skips it, which leaves those routes as they are. I prefer this to always emitting the centre, which would add a needless step to ordinary walks.

In the example, the cells in columns 1 and 7 are now rejected because the line to them crosses a wall. The first accepted cell is column 4, row 11, just below the margin, with its centre at (45, 115). The points that follow lead round the wall end and are hidden from (45, 55), so the list opens with (45, 115) and the mover leaves the passage before turning.

One visible consequence is that a free goal sealed behind walls no longer yields a route to the outside of them: when the true grid has no way in either, findPath returns null. Its contract already allows that, though how GameSession reacts to null still has to be checked. A test should build the two-wall passage, assert that lineFree holds from the mover to the first point, and do the same with start and goal swapped. A sealed goal should give null, and a tap on a wall should still give a route. The comments on the single-cell case and on the start cell need rewording, since an extra centre can now appear.

@@ -43,21 +43,21 @@
 
     /**
      * Il percorso per andare lì, come lista di punti in coordinate-mondo da percorrere in
-     * linea retta.
+     * linea retta. Se `(x0,y0)` è libero, il primo punto da lì si vede.
      *
      * `null` se non c'è strada. Lista vuota se non c'è nessun passo da fare e la meta è bloccata o non si vede.
      */
     fun findPath(x0: Float, y0: Float, x1: Float, y1: Float): List<FloatArray>? {
         // Prima sulla mesh allargata; se lì non c'è strada, su quella vera.
         for (g in arrayOf(erose, bloccate)) {
-            // A start or goal that the widened grid cannot free within the search radius skips to
-            // the true grid rather than failing.
-            val start = liberaPiuVicina(g, riga(y0), colonna(x0)) ?: continue
-            val meta = liberaPiuVicina(g, riga(y1), colonna(x1)) ?: continue
+            // A start or goal with no usable free cell on the widened grid within the search
+            // radius skips to the true grid rather than failing.
+            val start = liberaPiuVicina(g, x0, y0) ?: continue
+            val meta = liberaPiuVicina(g, x1, y1) ?: continue
             val grezzo = astar(g, start, meta) ?: continue
             // Shortcuts are tested on the same grid the path was found on, so a path on the
             // widened grid keeps its one-cell margin.
-            return semplifica(g, grezzo, x1, y1)
+            return semplifica(g, grezzo, x0, y0, x1, y1)
         }
         return null
     }
@@ -137,11 +137,18 @@
     // ------------------------------------------------------------------
 
     /**
-     * La quadrella libera più vicina a `(r, c)`, cercata ad anelli sempre più larghi fino a
+     * La quadrella libera più vicina a `(x, y)`, cercata ad anelli sempre più larghi fino a
      * [raggioMax]; `null` se non ce n'è.
-     */
-    private fun liberaPiuVicina(g: LongArray, r: Int, c: Int, raggioMax: Int = 12): Int? {
+     *
+     * Se `(x, y)` è libero sulle bloccate VERE, conta solo una quadrella che da lì si vede: la
+     * più vicina in assoluto può stare oltre un muro. Da un punto bloccato non si vede niente,
+     * e allora vale la più vicina.
+     */
+    private fun liberaPiuVicina(g: LongArray, x: Float, y: Float, raggioMax: Int = 12): Int? {
+        val r = riga(y)
+        val c = colonna(x)
         if (dentro(r, c) && !bit(g, r, c)) return indice(r, c)
+        val conVista = !isBlocked(x, y)
         for (raggio in 1..raggioMax) {
             var migliore = -1
             var dist = Int.MAX_VALUE
@@ -157,7 +164,7 @@
                     val cc = c + dc
                     if (dentro(rr, cc) && !bit(g, rr, cc)) {
                         val d = dr * dr + dc * dc
-                        if (d < dist) {
+                        if (d < dist && (!conVista || lineFree(x, y, mondoX(cc), mondoY(rr)))) {
                             dist = d
                             migliore = indice(rr, cc)
                         }
@@ -170,8 +177,8 @@
     }
 
     private fun astar(g: LongArray, partenza: Int, arrivo: Int): IntArray? {
-        // A single cell makes semplifica return only the goal, or an empty list if the goal is
-        // blocked.
+        // A single cell makes semplifica return the goal, at most with the cell centre before it,
+        // or an empty list if the goal is blocked or out of sight.
         if (partenza == arrivo) return intArrayOf(partenza)
         val arrR = arrivo / cols
         val arrC = arrivo % cols
@@ -250,7 +257,14 @@
      *
      * Da un punto si va dritti all'ULTIMO che si vede in linea retta da lì.
      */
-    private fun semplifica(g: LongArray, celle: IntArray, metaX: Float, metaY: Float): List<FloatArray> {
+    private fun semplifica(
+        g: LongArray,
+        celle: IntArray,
+        daX: Float,
+        daY: Float,
+        metaX: Float,
+        metaY: Float,
+    ): List<FloatArray> {
         val out = ArrayList<FloatArray>()
         var i = 0
         while (i < celle.size - 1) {
@@ -265,8 +279,8 @@
                 if (lineFreeSu(g, sx, sy, fx, fy)) break
                 j--
             }
-            // The start cell itself is never emitted. The list begins with the first point to walk
-            // to.
+            // The start cell is not emitted here. It goes in front at the end, and only if the
+            // first point is hidden from the real start.
             out.add(floatArrayOf(mondoX(celle[j] % cols), mondoY(celle[j] / cols)))
             i = j
         }
@@ -276,6 +290,12 @@
             if (out.isNotEmpty()) out[out.size - 1] = floatArrayOf(metaX, metaY) else out.add(floatArrayOf(metaX, metaY))
         } else if (out.isEmpty()) {
             return emptyList()
+        }
+        // La prima tratta parte da dove si è davvero, non dal centro della prima quadrella: se da
+        // lì il primo punto non si vede, si passa prima da quel centro.
+        val primo = out[0]
+        if (!isBlocked(daX, daY) && !lineFree(daX, daY, primo[0], primo[1])) {
+            out.add(0, floatArrayOf(mondoX(celle[0] % cols), mondoY(celle[0] / cols)))
         }
         return out
     }
